In the index bar, tapping a letter that has no section does nothing at all. On a list with only a few sections most of the bar feels dead, and the user cannot tell a missed tap from an empty letter. A screen should be able to choose that such a tap scrolls to the closest section before the letter or the closest one after it, using the other side when the chosen side has none. The arguments of a screen that makes this choice should be type-checked at compile time. Entries that are not letters, such as '#', never use a substitute section. Screens that choose nothing keep today's behaviour.

The index bar action is case 4. It casts firstArg to a HashMap<Char, Int>, looks up the tapped Char from secondArg, and scrolls only if the lookup gives an index. The map holds an entry only for letters that have a section, so every other letter yields null and the whole case falls through silently. The comment beside the lookup says as much: the tap is ignored.

That is a defensible default, but it is the only behaviour on offer. Take a map of A to 0 and C to 7. Tapping C finds 7 and the list jumps there. Tapping B finds null and nothing moves. With two sections, nearly every letter on the bar behaves like B, and an ignored tap looks exactly like a tap that failed to register.

What I want is for B to land somewhere sensible when the screen asks for it. There are two reasonable answers. One is the section before, so that the gap where B would sit is at the end of what the user sees start. The other is the section after, so that the list opens at the first entry past the gap. Neither is right for every list, so the screen picks, and the third choice is to ignore the tap as now.

I model this as a small enum nested in ActionHandler, MissingLetter, with IGNORE, PRECEDING and FOLLOWING. A Boolean would cover only two of the three outcomes and would read badly at a call site. Nesting it keeps a fairly general name out of the package, where another declaration could probably claim it one day.

The choice needs a way into the handler. The four slots are all taken in case 4: the map, the letter, the scope and the list state. Packing the option into one of them, say as a pair with the letter, would break whoever fills that slot with a plain Char today. Using new id values for the variants is no better, because an id without its own branch ends up in the else branch, which clears a state from fourthArg and has nothing to do with scrolling.

So the primary constructor gains a sixth parameter after id, with IGNORE as its default. Existing source that passes four slots and an id keeps compiling and keeps its meaning. The add-friend screen, for instance, builds its handler from state, coroutineScope, sheetState, viewModel and 3, and that call is untouched. The other ids simply never read the new property.

For screens that do opt in, I add a secondary constructor that takes the sections, the letter, the scope, the list state and the choice with their real types. The header comment warns that a slot of the wrong type fails only when the click runs, and a new entry point should not widen that trap. It asks for a HashMap and not a Map, since case 4 casts to HashMap and the signature ought to promise exactly what the cast needs.

That constructor has five parameters, the same number as a plain call to the primary one, so I check that the two cannot be confused. The last argument decides: an Int fits only the primary constructor, and a MissingLetter fits only the new one. I also give the parameter no default there, because a screen that wants the ignoring behaviour already has a way to get it, and a caller of this constructor should state its choice.

The lookup moves into a private function, sectionIndexFor, which first tries the exact letter and returns that index when it exists. The choice therefore never alters a tap on a letter that has a section. Only after a miss does it look at the neighbours, and it compares the letters themselves, because a HashMap promises no iteration order and taking the first or last key would be a gamble.

With A at 0 and C at 7, tapping B now gives 0 under PRECEDING, 7 under FOLLOWING and null under IGNORE. At the ends of the alphabet one side is empty. Tapping Z under FOLLOWING finds nothing after it, so the function takes C from the other side and returns 7. Without that second step the choice would still leave dead letters at one end of the bar, which is the very complaint it is meant to answer.

The '#' entry needs care. Its character code sorts before A, yet a list may well keep that section at the very end, so comparing codes says nothing about where it sits. I leave non-letters out on both sides: a tap on '#' without a section of its own stays ignored, and a '#' section is never offered as the neighbour of a letter. A '#' that does have a section is still found by the exact lookup.

An empty map, or one that holds only '#', leaves no candidates on either side. Both searches then give null, the result is null, and the existing check on index skips the scroll, so no special branch is needed. The comparison does assume that the bar and the map use the same letter case. That is probably so already, since the exact lookup could not succeed otherwise, and I do not fold case here.

The comments have to follow. The header says that id 4 must be built through the primary constructor, which stops being true, and it lists only cases 1, 2 and 5 as served by the secondary ones. The comment in case 4 says that a missing letter is always ignored, so it has to describe the choice as well. The remark that scrollToItem jumps without animation still holds, because the scroll itself is the same call.

A test should pin the index reached for each choice. With A at 0 and C at 7, it should tap B, C and Z under all three, and tap a letter below the first section, such as A when only C exists, under PRECEDING, which should reach 7. It should add '#' both with and without its own section, and a map holding only '#'. One more check should build id 4 with five arguments and confirm that B leaves the list where it is.

@@ -1,8 +1,10 @@
 /*
  * Runs one of seven click actions, chosen by id, using four untyped slots that each case casts to
  * the types it needs. The secondary constructors place their arguments in the slot order that
- * cases 1, 2 and 5 read. Ids 0, 3, 4 and the fallback must be built through the primary
- * constructor with matching slots. Cases open system or permission screens, call view models,
+ * cases 1, 2, 4 and 5 read. Ids 0, 3 and the fallback must be built through the primary
+ * constructor with matching slots; id 4 can be built either way. Besides the slots there is one
+ * typed option, which tells case 4 what to do with a letter that has no section; the other cases
+ * do not read it. Cases open system or permission screens, call view models,
  * write Compose state or start coroutines on a given scope. A slot of the wrong type fails, with a
  * cast exception, only when the click runs.
  */
@@ -43,7 +45,12 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val fourthArg: Any?,
-    val id: Int
+    val id: Int,
+    /**
+     * What the index bar (id 4) does when the tapped letter has no section. The default ignores
+     * the tap; the other ids do not read this.
+     */
+    val missingLetter: MissingLetter = MissingLetter.IGNORE
 ) : Function0<Unit> {
 
     /**
@@ -68,12 +75,48 @@
         replyTargetState: MutableState<*>,
     ) : this(moment, replyTextState, replyTargetState, expandedState, 5)
 
+    /**
+     * Index bar with a choice for letters that have no section. The arguments are already in the
+     * slot order that case 4 reads. [sections] maps each letter to the list index of its first
+     * item; it is a HashMap because case 4 casts the slot to that type.
+     */
+    constructor(
+        sections: HashMap<Char, Int>,
+        letter: Char,
+        scope: CoroutineScope,
+        listState: LazyListState,
+        missingLetter: MissingLetter,
+    ) : this(sections, letter, scope, listState, 4, missingLetter)
+
     constructor(
         viewModel: ChatViewModel,
         context: Context,
         permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
         chatState: State<*>,
     ) : this(context, permissionLauncher, viewModel, chatState, 1)
+
+    /**
+     * Returns the list index to scroll to for the tapped [letter], or null when the tap is to be
+     * ignored. A letter with its own section always gets that section; [missingLetter] only
+     * decides what happens to the others.
+     */
+    private fun sectionIndexFor(sections: HashMap<Char, Int>, letter: Char): Int? {
+        val exact = sections[letter]
+        // An entry such as '#' has no place in the alphabet, so there is no neighbour to look for.
+        if (exact != null || !letter.isLetter()) return exact
+
+        // The map has no order of its own, so the neighbours are found by comparing the letters.
+        // Sections that are not letters are left out: their position in the list is unknown here.
+        val letters = sections.keys.filter { it.isLetter() }
+        val before = letters.filter { it < letter }.maxOrNull()
+        val after = letters.filter { it > letter }.minOrNull()
+        val neighbour = when (missingLetter) {
+            MissingLetter.IGNORE -> null
+            MissingLetter.PRECEDING -> before ?: after
+            MissingLetter.FOLLOWING -> after ?: before
+        }
+        return neighbour?.let { sections[it] }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
@@ -148,11 +191,13 @@
                     scope.launch { sheetState.hide() }.invokeOnCompletion(ResultCallback(4, viewModel, username))
                 }
             }
-            // Index bar: scroll to the first item of the tapped letter.
+            // Index bar: scroll to the first item of the tapped letter, or of a neighbouring
+            // section when the letter has none and the screen asked for that.
             4 -> {
-                // A letter missing from the map yields null and the tap is ignored; scrollToItem
-                // jumps to the item without animation.
-                val index = (firstArg as HashMap<Char, Int>)[secondArg as Char]
+                // A null index means the tap is ignored. That is the default for a letter missing
+                // from the map; see missingLetter for the alternatives. scrollToItem jumps to the
+                // item without animation.
+                val index = sectionIndexFor(firstArg as HashMap<Char, Int>, secondArg as Char)
                 if (index != null) {
                     val scope = thirdArg as CoroutineScope
                     val listState = fourthArg as LazyListState
@@ -177,4 +222,27 @@
             }
         }
     }
+
+    /**
+     * What a tap on the index bar does when the letter has no section of its own. For example, with
+     * sections A and C only, a tap on B is ignored, goes to A or goes to C, in the order below.
+     * Entries that are not letters, such as '#', are ignored under every choice when they have no
+     * section.
+     */
+    enum class MissingLetter {
+        /** The tap does nothing. */
+        IGNORE,
+
+        /**
+         * Scroll to the closest section before the letter, or to the closest one after it when
+         * there is none before.
+         */
+        PRECEDING,
+
+        /**
+         * Scroll to the closest section after the letter, or to the closest one before it when
+         * there is none after.
+         */
+        FOLLOWING
+    }
 }
